Users often paste the verification code from an email, and it can arrive with spaces inside it or a line break at the end. Today that text is checked exactly as pasted, so a correct code can fail. Such codes should be accepted without the user having to clean them up.

verifyEmail hands its code argument to emailVerificationRepository.verifyEmail exactly as it receives it. Nothing in that function accounts for how a code gets into the input field. The caller is EmailVerificationFragment, which passes an email and a code. The fragment may already trim the field, which still has to be checked, but even a trim would leave a space in the middle of the code. The repository or the server probably compares the code literally, so a stray space would turn a correct code into an error.

I want the cleanup in the ViewModel, directly before the repository call, because every code from the screen passes through there, whether it was typed or pasted. Calling trim() would be the smallest step, but it only handles the ends and misses a code that an email prints in two groups. Keeping only digits would go too far, because nothing here says that codes are purely numeric. Dropping whitespace and keeping every other character is the narrowest rule that covers both cases. A small private function, normalizeCode, gives that rule a name.

With the present lines, "123 456" reaches the repository as "123 456", and "123456\n" keeps its line break. With the new lines both arrive as "123456". A code without whitespace, such as "123456" or "AB-12", is passed on with the same characters as before. Kotlin's isWhitespace() also matches the non-breaking space, which text copied from a formatted email can contain. A code made only of spaces now reaches the repository as an empty string, and I leave the verdict on it to the repository instead of adding a new error here. The email argument stays as given, since the need concerns only the code.

The signature of verifyEmail does not change, so the fragment's call still compiles, and the in-progress state is still set before the coroutine starts. A test with a fake repository should record the code it receives for "123456", "123 456", "123456\n" and a code with a non-breaking space, and expect "123456" each time. It should also pin down that "AB-12" keeps its hyphen and that the email arrives untouched.

@@ -65,11 +65,19 @@
         _state.value = newState
     }
 
+    /**
+     * Checks the entered code. Whitespace in the code is ignored, so a pasted "123 456" is checked
+     * as "123456". The email is passed on as given.
+     */
     fun verifyEmail(email: String, code: String) {
         updateState(State.EmailVerificationInProgress)
         viewModelScope.launch(Dispatchers.IO) {
             val verificationId = prefetchDataHolder.verificationId
-            val result = emailVerificationRepository.verifyEmail(verificationId, email, code)
+            val result = emailVerificationRepository.verifyEmail(
+                verificationId,
+                email,
+                normalizeCode(code),
+            )
             val error = result.error
             updateState(
                 when {
@@ -87,6 +95,14 @@
     }
 
     /**
+     * Drops whitespace anywhere in the code, including line breaks and non-breaking spaces that
+     * come along when it is copied from an email. All other characters are kept, because a code
+     * need not be purely numeric.
+     */
+    private fun normalizeCode(code: String): String =
+        code.filterNot { it.isWhitespace() }
+
+    /**
      * Each flow goes from InProgress to either Success or an Error that carries the repository's
      * VerificationError.
      */
